The expression helpers can only evaluate constant text. Both `If` and `Eval` always run against an empty context, so an expression that names a value, such as a score or a chosen option, cannot see it. Callers have to splice the values into the string themselves before calling. I want both helpers to also accept a table of named values that the expression can read. Expression operators should work on those values just as they do on literals. Running an expression must never change the caller's table. The existing one-argument calls must behave exactly as they do now.

Today both public helpers do the same thing. They build a sandboxed engine, parse the string, and evaluate it against a fresh `new MapContext()` with nothing in it. The comment in `If` says this openly: the context is empty, so any variable in the expression resolves to nothing. The engine is deliberately locked down. Its uberspect returns null for every method, property and constructor lookup, so literals and operators are all that is left to work with. Without variables, every piece of changing data has to be formatted into the expression text by whoever calls it.

I know `LogicScripts` calls `If(String)` and `Eval(String)`, and `ParseTitleScript` calls `If(String)`, with strings they have already assembled. Those call sites must keep compiling and must keep getting the same answers. So the one-argument methods stay, with the same names and signatures. Each one forwards to a new two-argument form and passes null for the variables. Null is treated as "no variables", which rebuilds exactly the empty context used today. The quick answers for "1" and "0" in `If`, the Boolean cast, and catching everything to return false or "" all stay in the body that both forms now share.

I could simply add two new methods and copy the existing bodies into them. That would leave four nearly identical try blocks. The next change to error handling would then have to be made four times, and sooner or later the copies would drift apart. Making the old signatures thin delegates keeps a single evaluation path for each helper. The original bodies just gain a parameter.

Building the context needs one decision, so it gets a small private helper. `MapContext(Map)` wraps the map it is given, and JEXL allows assignment inside an expression. So `Eval("flag = 'y'")` run directly on the caller's map would write `flag` back into it. An expression is input to be judged, not a way to change the caller's state. The helper therefore copies the entries into a fresh `HashMap` and wraps that copy. A null argument gives an empty copy. This is also why the helper exists instead of writing `new MapContext(variables)` inline twice: the copy rule and the null rule live in one place.

The sandbox limits what a variable can usefully be. The uberspect refuses property and method lookups, so an expression can compare and compute with a variable but cannot navigate into it. Something like `answer.size()` or `user.name` will not resolve. Operators don't go through the uberspect, so numbers, strings and booleans behave as they would as literals. The helper's comment says this so that nobody passes a bean and expects it to be readable. I am not loosening the sandbox. The whole point of `createEngine` is that expressions can only calculate.

Here is a concrete case. Today `If("score > 60")` has no value for `score`, so whatever comes out cannot depend on any real score. With the new form, `If("score > 60", vars)` where `vars` maps `score` to 75 evaluates `75 > 60` and returns true. With `score` at 40 it returns false. For `Eval`, the call `Eval("label", vars)` with `label` mapped to "abc" returns "abc". The current one-argument `Eval("label")` has nothing to look up. If the map holds a non-String value for a name and the expression returns it unchanged, the cast to String still fails. That failure is caught and the result is "", the same as any non-String result today.

Edge cases to keep in mind: the variables map may be null, empty, or missing a name the expression uses. A missing name behaves exactly as every name does today, so I reword the `If` comment to say that a name absent from the table resolves to nothing, not that the context is always empty. "1" and "0" are still answered before any context is built, so a table passed with them is simply ignored. Since the map is copied, a caller may pass an unmodifiable map or reuse one map across many calls without side effects. The generic type is `Map<String, Object>`. Callers with a narrower map, such as `Map<String, Integer>`, would have to widen it. I accept that because the values really are arbitrary.

Nothing else in the file needs to change. `createEngine` still builds a new engine per call, and its comment stays true. The only other file change is the imports. `java.util.HashMap` and `java.util.Map` are needed. `MapContext` is still used, now inside the helper, so its import stays.

The javadoc on the new overloads explains the extra parameter in the same short style as the existing comments. The end markers keep the file's `//end function` convention. I write the generic types out in full instead of using the diamond, to match the file's plain style.

Tests should pin down the following. The one-argument `If` and `Eval` give the same results as before for literal expressions, including "1", "0", a parse error and a non-Boolean result. A numeric variable drives a comparison both ways. A string variable is returned by `Eval`. A null table acts like an empty one. An assignment inside the expression leaves the caller's map unchanged afterwards. Calling a method on a variable still comes back as false or "" and not as a real call.

@@ -1,4 +1,7 @@
 package com.example.datiba.paper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
@@ -45,11 +48,38 @@
 	}
 	
 	/**
+	 * 创建表达式上下文，变量表按值复制，表达式中的赋值不会写回调用方的变量表
+	 * @param variables 变量名到取值的映射，可为 null
+	 * @return
+	 */
+	private static JexlContext createContext(Map<String, Object> variables)
+	{
+		// Only plain values are useful here: the engine refuses every method and property
+		// lookup, so a variable can be compared and computed with but not navigated into.
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (variables != null) {
+			values.putAll(variables);
+		}
+		return new MapContext(values);
+	}
+	
+	/**
 	 * true / false if 表达式
 	 * @param expression
 	 * @return
 	 */
 	public static boolean If(String expression)
+	{
+		return If(expression, null);
+	}//end function If
+	
+	/**
+	 * true / false if 表达式，表达式中的变量从 variables 取值
+	 * @param expression
+	 * @param variables 变量名到取值的映射，可为 null
+	 * @return
+	 */
+	public static boolean If(String expression, Map<String, Object> variables)
 	{
 		boolean singsFlag=false;
 		// "1" and "0" are answered directly without parsing.
@@ -64,11 +94,10 @@
 	        Expression e = jexl.createExpression( expression );
 	        
 	        // populate the context
-	        JexlContext jc = new MapContext();
+	        JexlContext jc = createContext(variables);
 	        
 	        // The result must be a Boolean. A parse error, a null result or another type is caught
-	        // and gives false. The context is empty, so any variable in the expression resolves to
-	        // nothing.
+	        // and gives false. A variable missing from variables resolves to nothing.
 	        singsFlag = (boolean)e.evaluate(jc);
         
 	       
@@ -86,13 +115,24 @@
 	 */
 	public static String Eval(String expression)
 	{
+		return Eval(expression, null);
+	}//end function Eval
+	
+	/**
+	 * 执行脚本，脚本中的变量从 variables 取值
+	 * @param expression
+	 * @param variables 变量名到取值的映射，可为 null
+	 * @return
+	 */
+	public static String Eval(String expression, Map<String, Object> variables)
+	{
 		String singsFlag="";
 		try{
 		 	JexlEngine jexl = createEngine();
 	        Expression e = jexl.createExpression( expression );
 	        
 	        // populate the context
-	        JexlContext jc = new MapContext();
+	        JexlContext jc = createContext(variables);
 	        
 	        // A result that is not a String, or any evaluation error, is caught and gives "".
 	        singsFlag = (String)e.evaluate(jc);
